When the device's configured locale names only a language, such as a bare "de", the main screen reports an empty country code to the area-code service. The server then cannot choose a measure method for the user's region. In that case the device should still report a sensible country, taken from the phone's own knowledge of where it is. Locales that already name a country should behave as they do now.

During attach, the presenter reads the country from the primary locale of the host context's configuration. It passes that value straight to `AreaCodeApi.INSTANCE.setAreaCode`. The comment next to it already admits the gap: for a language-only locale, `getCountry()` returns an empty string. The server then gets no country at all, and whatever measure method comes back, if any, is stored in `AppConfig` under "measure_method" when the result reports success. Users who pick a language without a region in system settings probably end up with the wrong units or the server default. Nothing on the device corrects this.

The device usually has a better hint than nothing. `TelephonyManager` exposes the SIM's country (`getSimCountryIso`) and the registered network's country (`getNetworkCountryIso`). Neither needs a runtime permission. I use them only as a fallback, when the locale country is empty. The locale still expresses the user's explicit choice and should win whenever it names a country. I prefer the SIM over the network because the SIM reflects the home country even while roaming, and the measure method is a home-country preference. I considered letting the activity pass in a country code. That would push the same telephony lookup into every caller, and `MainActivity` only calls `setView`, `attach` and `detach`. Keeping the lookup inside `attach` needs no change there.

There are a few edge cases. `getSystemService` can return null on devices without telephony, such as some tablets, so I check for that. Both ISO getters can return null or an empty string when no SIM or network is present. In that case I keep the locale's value, so the request carries the empty string it carries today and nothing new goes wrong. The telephony values are lower-case ISO codes, while `Locale.getCountry()` returns upper case. I upper-case the fallback with `Locale.US` so the server sees the same format either way and the upper-casing does not depend on the device's default locale. The code needs two new imports, `android.telephony.TelephonyManager` and `java.util.Locale`. I also need to update the comment that says the value "can be empty", since that now only happens when every source is empty.

Here are some examples. With locale en_US, today's code sends "US", and the new code also sends "US" without touching telephony. With a language-only "de" locale and a German SIM, today's code sends the empty string. The new code reads "de" from the SIM and sends "DE". With the same locale on a SIM-less tablet attached to no network, both the SIM and network values are empty, so the new code still sends the empty string.

A test should cover each case with a mocked context and `TelephonyManager`. It should check that a country-bearing locale never consults telephony, and that an empty locale uses the SIM value upper-cased. It should check that an empty SIM falls through to the network value, and that a null service or all-empty sources leave the empty string. The subscriber's handling of the result, which writes through `edit()` only on success, stays as it is.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 
 import com.torravel.foreign.base.BaseApplication;
 import com.torravel.foreign.base.LoadingSubscriber;
@@ -19,6 +20,8 @@
 import com.torravel.foreign.main.area.AreaCodeApi;
 import com.torravel.foreign.main.area.AreaResult;
 import com.torravel.foreign.main.view.sync.ToggleCallback;
+
+import java.util.Locale;
 
 /**
  * The red-dot receiver registered in attach is unregistered in detach, so the two calls must be paired on
@@ -70,9 +73,25 @@
             logoutReceiver = application.getLogoutReceiver();
             localBroadcastManager.unregisterReceiver(logoutReceiver);   // registered once, however often attach runs
             localBroadcastManager.registerReceiver(logoutReceiver,new IntentFilter("kit_new_action_user_logout"));
-            // Uses the configuration's primary locale country, for example "US" for en_US; for a
-            // language-only locale it can be empty.
+            // Uses the configuration's primary locale country, for example "US" for en_US. A
+            // language-only locale has no country, so the SIM country and then the network country
+            // are tried; it stays empty only when none of them is known.
             String countryCode = view.getHostContext().getResources().getConfiguration().locale.getCountry();
+            if (countryCode.isEmpty()) {
+                String fallback = null;
+                TelephonyManager telephony = (TelephonyManager) view.getHostContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephony != null) {
+                    fallback = telephony.getSimCountryIso();
+                    if (fallback == null || fallback.isEmpty()) {
+                        fallback = telephony.getNetworkCountryIso();
+                    }
+                }
+                if (fallback != null && !fallback.isEmpty()) {
+                    // Telephony reports lower-case ISO codes; match the locale's upper-case form.
+                    countryCode = fallback.toUpperCase(Locale.US);
+                }
+            }
             AreaCodeApi.INSTANCE.setAreaCode(countryCode).subscribe(new LoadingSubscriber() {
                 @Override
                 public void onNext(Object o) {
